The details text for a local photo is wrong or incomplete for some pictures. A photo shot in portrait is described with the sensor's landscape size, a photo without EXIF dimensions gets no resolution at all, and an all-zero or impossible capture date appears as a nonsense date. A blank or invalid original date also hides a usable general date. The text should give the size as the picture is viewed and the camera's clock time as recorded, falling back to the file's time only when neither date is valid. Normal photos keep today's wording and format.

getMediaInfoFromExif fills in two strings, resolution and file_time, and both read as finished text. The share preview takes file_time straight from the result, and the photo album screen asks for the same object, so whatever is composed here is probably what people see next to their picture. That makes this method the right place to get the wording right. The screens should not have to know about EXIF quirks.

The resolution comes from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, joined with an "x". Those tags describe the stored pixel grid, while the orientation tag says how to turn that grid for viewing. The present lines never read the orientation. Take a phone photo with width 4000, length 3000 and orientation 6, meaning a 90 degree rotation. Today the text is "4000x3000", although a viewer that honours the tag shows an upright picture 3000 wide and 4000 high. With the new lines the text is "3000x4000".

Four orientation values exchange the two axes: the two quarter turns and the two mirrored forms, transpose and transverse. I name all four through the ExifInterface constants and leave everything else in the stored order, including 180 degree rotation and plain flips, because those do not alter which side is longer. A missing orientation tag defaults to normal, so a photo with 4000, 3000 and no orientation still reads "4000x3000".

The second gap is the size itself. A missing tag reads as 0, and the present condition then skips the assignment, so resolution stays unset for any picture whose EXIF lacks dimensions. Pictures that have been through an editor or a messaging app probably end up like that. The image still knows its own size, and BitmapFactory can report it with inJustDecodeBounds, which reads the header without allocating pixels. If the bounds are 1080 by 1920, the text becomes "1080x1920" where today there is none.

I considered always using the decoded bounds and ignoring the tags. That would be simpler to describe, but it would change the result for any photo whose tags and pixels disagree, and it would open the file a second time for every photo. Keeping the tags first means only photos that have no usable size today take the extra step. The bounds are also in stored order, so the same orientation rule has to apply to them. That is why the swap sits after both sources and not inside the tag branch.

If neither source gives a positive width and height, I leave info.resolution untouched, as the present code does. I don't assign null over it, since the class that declares the field may give it a default of its own, and a screen may lean on that. The helper returns null to mean "unknown", and the caller only assigns when there is something to say.

The time has a different cause. SimpleDateFormat is lenient unless told otherwise, so it rolls impossible fields over instead of refusing them. A camera with an unset clock can write "0000:00:00 00:00:00". Year 0, month 0 and day 0 roll backwards, and the formatted text comes out as "0002-11-30 00:00:00". Because the parse returned a Date, the existing fallback to the file's modification time never runs. In the same way "2019:02:30 10:00:00" becomes "2019-03-02 10:00:00", which looks plausible and is therefore worse. Turning leniency off makes both parse to null.

The order of fallbacks needs care too. Today the general DateTime tag is consulted only when the original capture time is absent. If the original is present but blank or all zeros, a good general date is never looked at. I want each candidate judged on whether it yields valid text: original first, then general, then the file's time. For an original of "0000:00:00 00:00:00" and a general date of "2019:05:03 08:05:09", the result becomes "2019-05-03 08:05:09".

Strict parsing brings one trap. These EXIF strings carry no time zone; they are simply what the camera's clock said. Parsed in the phone's default zone, a time such as 02:30 on the night the clocks go forward does not exist. The lenient parser shifts it by an hour, and a strict one would reject it outright and throw away a perfectly good date. So I parse and format the EXIF time in UTC on both sides, which has no such gaps. The digits then pass through unchanged, and that night's photo shows 02:30 instead of 03:30. The modification time is a real instant, so it is still formatted in the default zone.

I could have skipped date parsing and replaced the first two colons with dashes. That would keep the digits, but it would also let zeros and nonsense through, so I would need a hand-written validity check anyway. The standard parser already does that job. The output pattern is now needed both for the EXIF time and for the file time, so I give it one constant to keep the two from drifting apart. The pattern itself stays "yyyy-MM-dd HH:mm:ss", because callers may split or compare that text.

For callers, the contract keeps its shape. Whenever an info object is returned, file_time is still set, since the last fallback always produces a string; the share preview dereferences it directly, so that matters. Failures still end in the same catch block. The method's comment and the file's opening comment both say that the values come from EXIF, which would be only partly true, so they need to mention the image's own size as well.

Tests should pin the text itself, using small JPEG fixtures with known tags: an ordinary landscape photo that keeps "4000x3000", the same size with orientation 6 and with 3, and one with no dimension tags. For times, I would check a normal date, an all-zero original with a valid general date, and both invalid so that the file's time appears. A spring-forward time under a zone with daylight saving is worth its own case, because a later simplification could easily undo it.

@@ -1,11 +1,13 @@
 /*
  * Maps device file paths to flat JPEG names in one cache directory, saves thumbnail bytes there,
- * and reads capture time and size from a local photo's EXIF. saveToCache writes to the cache_path
+ * and gives the capture time and size of a local photo as display text, taken from EXIF with the
+ * file's time and the image's own size as fallbacks. saveToCache writes to the cache_path
  * already stored in the media info, not to getCachePath. Video data goes through
  * AVProcess.idr2Jpg; other data is written byte for byte.
  */
 package cn.renlario.httpcontrolutil.cache;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
@@ -18,12 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Thumbnail cache of the recorder's files: one JPEG per device path under CACHE_ROOT_DIR.
  */
 public class CacheManager {
     private static String TAG = CacheManager.class.getSimpleName();
+    /***照片信息中时间的显示格式***/
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /***缩略图缓存目录，MyApplication每周清空一次***/
     public static final String CACHE_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AoniCarDV/cache";
 
@@ -79,7 +84,54 @@
     }
 
     /**
-     * 从照片的EXIF中读出拍摄时间（yyyy-MM-dd HH:mm:ss）和分辨率；没有时间时用文件的修改时间。
+     * 照片按观看方向显示时的分辨率，例如 3000x4000；读不出尺寸时返回null。
+     */
+    private static String displayResolution(ExifInterface exif, String path) {
+        // A missing tag reads as 0.
+        int w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (w <= 0 || h <= 0) {
+            // Reads only the image header; no pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            w = bounds.outWidth;
+            h = bounds.outHeight;
+        }
+        if (w <= 0 || h <= 0) return null;
+        // Both sources give the stored size; these four orientations swap the sides for viewing.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return h + "x" + w;
+            default:
+                return w + "x" + h;
+        }
+    }
+
+    /**
+     * 把EXIF时间（yyyy:MM:dd HH:mm:ss）转成显示格式；没有时间或时间无效（例如全为0）时返回null。
+     */
+    private static String displayTime(String exifTime) {
+        if (exifTime == null) return null;
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        SimpleDateFormat textFormat = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+        // EXIF holds the camera's clock time without a zone. UTC on both sides keeps its digits,
+        // even for an hour that daylight saving skips in the default zone.
+        exifFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        textFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates are refused instead of being rolled over to another day.
+        exifFormat.setLenient(false);
+        // Parsing with a ParsePosition returns null instead of throwing on bad text.
+        Date date = exifFormat.parse(exifTime, new java.text.ParsePosition(0));
+        return date == null ? null : textFormat.format(date);
+    }
+
+    /**
+     * 照片信息中显示的拍摄时间（yyyy-MM-dd HH:mm:ss）和分辨率，优先取自EXIF；
+     * 没有有效时间时用文件的修改时间，没有尺寸时用图像本身的尺寸。
      *
      * @return null when the file is missing or not readable
      */
@@ -89,29 +141,21 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             CarControl.CarDvThumbnailMediaInfo info = new CarControl.CarDvThumbnailMediaInfo();
-            // A missing tag reads as 0 and leaves resolution unset; 4000 and 3000 give
-            // "4000x3000".
-            int w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            int h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-            if (w > 0 && h > 0) {
-                info.resolution = w + "x" + h;
+            // An unknown size leaves resolution unset.
+            String resolution = displayResolution(exif, path);
+            if (resolution != null) {
+                info.resolution = resolution;
             }
-            Date date = null;
-            // The original capture time is preferred, with the general DateTime tag as fallback.
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (dateTime == null) {
-                dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            // The original capture time is preferred, then the general DateTime tag.
+            String time = displayTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (time == null) {
+                time = displayTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
             }
-            if (dateTime != null) {
-                // EXIF separates the date part with colons. Parsing with a ParsePosition returns
-                // null instead of throwing on bad text, so a bad date falls back to the file time.
-                date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime, new java.text.ParsePosition(0));
+            if (time == null) {
+                // The file time is a real instant, so it is shown in the default time zone.
+                time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date(file.lastModified()));
             }
-            if (date == null) {
-                date = new Date(file.lastModified());
-            }
-            // Reformatted with dashes in the date part, in the default time zone.
-            info.file_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            info.file_time = time;
             return info;
         } catch (Exception e) {
             Log.e(TAG, "getMediaInfoFromExif: " + e.getMessage());
